Dragging the friend-recipient sheet down leaves the screen behind it fully dimmed until the sheet is gone, so the dim then goes in one step. The dim should lighten along with the drag and return if the sheet is released back open.

In `configureSheet` the sheet is set to `STATE_EXPANDED`, and the callback's `onSlide` is a no-op. The only reaction to a drag is in `onStateChanged`, which calls `dismiss()` once the state is `STATE_HIDDEN`. The dim belongs to the dialog window, and nothing here adjusts it while the sheet moves. The user therefore pulls the sheet away over a background that stays dark, and the dim only goes with the dialog itself.

`onSlide` already receives the position I need, so the dim can follow it directly. A separate animation started at `STATE_HIDDEN` would begin only after the gesture ends and would delay `dismiss()`. I read the full dim from the window's attributes when the dialog is shown, because a hard-coded amount could disagree with the theme. That requires the dialog as a value of its own, so the cast moves out of the `findViewById` call and still happens first.

`slideOffset` is 0 at the collapsed position, negative towards hidden and positive above collapsed. I clamp it to the range from -1 to 0 and multiply the full dim by one plus the result. If the theme's dim is 0.6, an offset of -0.5 leaves 0.6 today and gives 0.3 afterwards, while an offset of 0.4 gives 0.6 in both cases. A sheet taller than its peek height therefore starts to fade only below the collapsed position, which I accept because the opening movement then never alters the dim.

Setting the dim updates the window, so I skip the call when the amount has not changed. A sheet released back open passes through rising offsets and regains its full dim without extra code. A missing window is simply ignored. A test should pin the dim at offsets -1, -0.5, 0 and a positive value, and check that `dismiss()` still follows `STATE_HIDDEN`. The factory call `RecipientFriendBottomSheet.create()`, which the checkout and order screens use, needs no change.

@@ -43,11 +43,16 @@
         }
     }
 
-    // Opens the sheet expanded and dismisses the fragment once the sheet is hidden
+    // Opens the sheet expanded, lightens the dim behind it while it is dragged away and dismisses
+    // the fragment once the sheet is hidden
     private fun configureSheet(di: DialogInterface) {
+        val sheetDialog = di as BottomSheetDialog
+        val window = sheetDialog.window
+        // The dim the window is shown with is the one an open sheet keeps.
+        val fullDim = window?.attributes?.dimAmount ?: 0f
         // If the container is not found, the let block is skipped and the sheet keeps its default
         // behavior.
-        val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(ResourceIds.bottomSheetContainer)
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(ResourceIds.bottomSheetContainer)
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -56,7 +61,13 @@
             behavior.skipCollapsed = true
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // no-op
+                    // The offset runs from 0 at the collapsed position to -1 when hidden; above
+                    // the collapsed position it is positive and the dim stays full.
+                    val dim = fullDim * (1f + slideOffset.coerceIn(-1f, 0f))
+                    // Setting the dim updates the window, so unchanged amounts are skipped.
+                    if (window != null && window.attributes.dimAmount != dim) {
+                        window.setDimAmount(dim)
+                    }
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
